Rotating the device or having the system recreate the refuse-sign screen silently drops the user's choice. After recreation no reason is checked, the "other reason" input box loses its visible state, and submission asks for a reason again. Worse, if the confirm dialog was open during the rotation, the system restores it and tapping confirm crashes, because there is no selected reason behind it. The screen should keep the chosen reason, whether "other" is active and the typed memo across recreation. A confirm that arrives without a reason should show the usual prompt instead of crashing.

The screen keeps its whole selection state in plain fields: `selectedReason` holds the checked `CommonLabelValueItem`, `otherReasonSelected` records whether the last row was picked, and `otherReasonEdit` has its visibility switched inside `onItemClick`. None of this survives recreation. `onCreate` builds a fresh adapter, reloads the items from `LabelValueManager.queryByGroup("reject_sign_info")`, and nothing reapplies the previous choice. There is no `onSaveInstanceState` at all.

That would only be an annoyance if the dialogs were not managed. They are. The submit button calls `showDialog(1)`, and the framework re-creates managed dialogs after a configuration change by calling `onCreateDialog(1)` again. The negative-button handler of that dialog, which carries the confirm label, calls `selectedReason.getValue()` unconditionally. Suppose a user picks a reason, taps submit, rotates while the "tips" dialog is up, and then confirms. `selectedReason` is null in the new instance, and the handler throws a NullPointerException. This is a real crash path that follows from the current lines.

Here is a concrete case. The list has four reasons and the user taps the third. Today, after a rotation, none is checked. Tapping submit then shows the `giveup_reason` toast from `validateInput`, and the user has to pick again. If the user taps the last row, types a memo and rotates, the field's visibility is no longer driven by `onItemClick`, so it probably falls back to whatever the layout declares. In any case `otherReasonSelected` is false again, so the memo would neither be length-checked nor sent. With the change, the third row comes back checked and submission goes straight to the confirm dialog. For the last row, the field is visible again, `otherReasonSelected` is true, and the memo is both validated against the 50-character limit and attached through `setMemo`.

I want a single code path that applies a selection, so that a tap and a restore behave the same. I will move the body of `onItemClick` into a private `selectReason(int position, CommonLabelValueItem item)`. It unchecks the previous item, checks the new one, stores it, notifies the adapter and toggles the memo field based on `position == adapter.getCount() - 1`, exactly as today. `onItemClick` then only resolves the item through `parent.getItemAtPosition(position)` and delegates. The comment about the last item being "other reason" moves with the logic it describes.

I store the reason's value rather than its position. The list comes from the local database on every `onCreate`. Matching on the value means a restored selection points at the same reason, not merely the same slot. If the position were stored and the group changed in between, a different reason could end up checked and submitted. After the value matches, the restore uses that item's index in the freshly loaded list, so the "last row means other" rule is evaluated against the current list. The list passed to `adapter.setData` is the same list I iterate over. The adapter very likely holds that list directly, so toggling `setChecked` on those items is what the rows render, just as it is in the tap path.

I do not know the declared type of `getValue()` with certainty. It feeds `req.setReason`, so it is most likely a String. To avoid depending on that, I save `String.valueOf(selectedReason.getValue())` and compare against `String.valueOf(item.getValue())` when restoring. That works whatever the type is, and it stores nothing new on a server or in the database. It is only a transient Bundle entry under a private key.

The memo text is saved too. An EditText with an id usually keeps its own text through the view hierarchy state. Putting it in the Bundle explicitly costs little and makes the restored state obviously complete. I restore it in `onCreate` through `setText`. If the framework later restores the same text from the view state, the result is identical. I guard with a null check on `otherReasonEdit` in `onSaveInstanceState`. That is not a generic defensive habit: the save can run for an instance whose `onCreate` finished, and the field is always assigned there, but the check keeps the method safe if the layout inflation order ever changes.

The restore helper bails out on a null bundle (first launch), on a null item list, and on a missing key (nothing was selected before). When nothing is selected, behaviour is unchanged from today. When the stored value no longer exists in the list, the loop finds nothing and `selectedReason` stays null. That is the same state as a first launch, so `validateInput` still prompts with `giveup_reason`.

That last edge case is why the confirm handler also needs a check. Even with restoration, a managed dialog 1 can come back while `selectedReason` is null, namely when the stored reason vanished from the group. So the negative button, which carries the confirm label, first checks `selectedReason` and, if it is null, shows the same `giveup_reason` text that `validateInput` uses and returns without building a request. I reuse the existing string rather than inventing a new message, which keeps the wording consistent and needs no new resource. The network check that follows is untouched.

I considered the alternative the code itself hints at: disabling managed-dialog restoration by dismissing dialog 1 in `onDestroy`, or switching to a plain non-managed dialog. That would remove the crash but still throw away the user's selection, which is the larger usability gap. It would also change how the dialogs behave everywhere in the screen. Restoring state fixes both problems and keeps `showDialog`/`onCreateDialog` as they are.

Nothing callers rely on changes. `HytOrderNewDetail` starts this activity with an intent, probably for a result, and still gets `RESULT_OK` through dialog 2 and through `onActivityResult` exactly as before. The public fields `selectedReason` and `adapter` keep their names and types. `validateInput` and `handleResponse` are unchanged.

I am deliberately not trying to survive an in-flight `requestTask` across rotation. `onDestroy` cancels it, and reattaching an AsyncTask to a new instance is a separate problem. The user can simply submit again with the restored selection.

A test should pin down several things. Selecting a middle reason and recreating the activity leaves that item checked, leaves `otherReasonSelected` false and keeps the memo field gone. Selecting the last reason with a memo and recreating leaves the field visible with the same text, so a memo over 50 characters is rejected again. Recreating with a saved value that is absent from the reloaded group leaves nothing selected. Confirming a restored dialog 1 with no selection shows the reason prompt and sends no request instead of throwing.

@@ -40,6 +40,9 @@
 	private final int functionId = 0;
 	private RequestAsyncTask requestTask;
 
+	private static final String STATE_SELECTED_REASON = "selected_reason";
+	private static final String STATE_OTHER_REASON = "other_reason";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +70,32 @@
 				.queryByGroup("reject_sign_info");
 		adapter.setData(items);
 		adapter.notifyDataSetChanged();
+		restoreSelection(savedInstanceState, items);
+	}
+
+	/**
+	 * 页面重建时恢复已选择的拒签原因及备注
+	 */
+	private void restoreSelection(Bundle savedInstanceState,
+			List<CommonLabelValueItem> items) {
+		if (savedInstanceState == null || items == null) {
+			return;
+		}
+		String otherReason = savedInstanceState.getString(STATE_OTHER_REASON);
+		if (otherReason != null) {
+			otherReasonEdit.setText(otherReason);
+		}
+		String value = savedInstanceState.getString(STATE_SELECTED_REASON);
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CommonLabelValueItem item = items.get(i);
+			if (value.equals(String.valueOf(item.getValue()))) {
+				selectReason(i, item);
+				return;
+			}
+		}
 	}
 
 	public boolean validateInput() {
@@ -108,6 +137,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+
+							if (selectedReason == null) {
+								makeText(getResources().getString(R.string.giveup_reason));
+								return;
+							}
 
 							if (!ConnectionUtil.isNetworkConnected(OrderSignRefuseActivity.this
 									.getApplicationContext())) {
@@ -167,12 +201,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CommonLabelValueItem clickedItem = (CommonLabelValueItem) parent
+				.getItemAtPosition(position);
+		selectReason(position, clickedItem);
+	}
+
+	private void selectReason(int position, CommonLabelValueItem item) {
 		if (selectedReason != null)
 			selectedReason.setChecked(false);
-		CommonLabelValueItem clickedItem = (CommonLabelValueItem) parent
-				.getItemAtPosition(position);
-		clickedItem.setChecked(true);
-		selectedReason = clickedItem;
+		item.setChecked(true);
+		selectedReason = item;
 		adapter.notifyDataSetChanged();
 		// 最后一项为其他原因，需要填写备注
 		if (position == adapter.getCount() - 1) {
@@ -185,6 +223,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedReason != null) {
+			outState.putString(STATE_SELECTED_REASON,
+					String.valueOf(selectedReason.getValue()));
+		}
+		if (otherReasonEdit != null) {
+			outState.putString(STATE_OTHER_REASON, otherReasonEdit.getText()
+					.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (requestTask != null && !requestTask.isCancelled()) {
